The medal size of an avatar can only be chosen through the layout attribute. Assigning the public `mode` field in code does nothing to the medal already on screen and only takes effect at the next bind. A list cell or screen that wants to switch sizes at runtime therefore has to rebind the whole user, which also reloads the image.

We need two things. Changing the size from code should redraw the current medal at once, without reloading the avatar. Other widgets should also be able to ask which medal a user type code earns at a given size, instead of copying the rules.

Today the medal is chosen in one place, at the tail of the private `setUser(long, String, String, String)`. The code has to be non-empty and at least five characters long. The first character is taken as a category and the second parsed as a digit level. Category 1 at level 2 or more gives the v1 medal, category 2 at level 2 or more gives v2, and category 3 gives vblue at level 3 or more and vpro at level 2. Everything else, including a non-digit second character caught as `NumberFormatException`, clears the image. The size variant of each medal is picked from `mode` at that moment.

The problem is that `mode` only matters at that moment. It is a public field, but nothing watches it. If a caller writes `mode = 0` after a bind, the small drawable stays on screen until someone calls one of the `setUser` variants again. A rebind means another `ImageLoader` request for the avatar, and possibly a new click listener, just to change a badge. The user type code from the last bind is not kept anywhere, so the view has no way to redraw the medal on its own.

The second gap is reuse. `isPro` already repeats the first-two-characters parsing, and other widgets take it as fact. `LabelLayout` and `UserProfileActivity` call `AvatarView.isPro`, so the parsing rules already act as a shared helper. The medal drawable choice itself is buried in a private method that writes straight into `userMedal`. Any other widget that wants to show the same badge at some size would have to copy the whole if-chain.

My plan is to pull the medal choice into a public static lookup that takes the user type code and a mode, and returns a drawable resource id, or 0 when no medal applies. The view keeps the user type code of its last bind in a private field. A small private helper applies the lookup result to `userMedal`: it sets the resource when it is non-zero and clears the drawable otherwise. The private `setUser` stores the code and calls that helper, so it behaves exactly as before. A new public `setMode` writes the field and redraws from the stored code. A matching `getMode` sits next to it.

I keep `mode` as a public field. Making it private would be cleaner, but other code may assign it directly, and those assignments must keep compiling and keep their current meaning: they affect the next bind. The field's comment needs one more sentence, saying that a direct write waits for the next bind while `setMode` redraws at once.

I considered doing the redraw inside the existing private method, by re-entering `setUser` with the stored values. It would need the avatar URL, the id and the fallback URL stored too, and it would reload the image and reattach the click listener. That is exactly the cost I want to avoid. A pure lookup with a separate apply step does only the medal work. It also gives other widgets the reusable lookup for free.

Returning 0 for "no medal" fits the Android convention that 0 is never a valid resource id. The helper then turns 0 into `setImageDrawable(null)`, which is what every clearing branch does today. I do not touch `isPro`. It answers a different question: category 3 with level at least 1, and a two-character minimum rather than five. Folding it into the lookup would change results for codes like "31" or "31xxx", which are pro by `isPro` but earn no medal.

The lookup must reproduce the current chain exactly. Null or empty input and codes shorter than five characters return 0 before any parsing. Inside the try, the branches return the same drawables under the same `mode == 2` and `mode == 1` tests as now. Only v2 and vblue have middle variants, so v1 and vpro still fall back to the full size when `mode` is 1. A `NumberFormatException` is swallowed and the method falls through to 0, as does category 3 below level 2 and any other category. Because `substring(1, 2)` is a single character, a sign can never parse, so no negative level sneaks in.

Take the example "22abc" with the default mode 2. Today the bind shows `label_user_v2_small`, and writing `mode = 0` afterwards leaves it small until the next bind. With the new code, the bind still shows `label_user_v2_small`, and `setMode(0)` immediately swaps it to `label_user_v2` without an image request. Now take "31abc": both the old and new code clear the medal, since category 3 needs level 2 for any badge, and `getMedalResource("31abc", 2)` returns 0. For "1a123", the old catch clears the medal and the new lookup returns 0 and clears it too.

The null-user branch of `setUser(NestUser, String)` loads the fallback and clears the medal without ever reaching the private method. It has to reset the stored code to null, or a later `setMode` would bring back the previous user's badge on a view that now shows the fallback. I keep its explicit `setImageDrawable(null)` so the visible behaviour of that branch does not change.

`setMode` redraws only when a code is stored. Before the first bind the stored code is null. Skipping the redraw there leaves `userMedal` exactly as the layout inflated it, rather than clearing something the layout might have set. After a null-user bind or a bind with a null type, the medal is already cleared, so skipping is harmless. After a bind with an empty or short code, the stored code is non-null, and the redraw clears the medal again, which gives the same result.

Nothing else moves. The image loading, the placeholder, the `userId > 0` guard on the click listener and the `module` handling stay untouched. Every caller goes through `setUser`, `setUserWithModule` or `setAvatar` and still gets the same drawable for the same code and mode. The class comment still holds, because the medal is still picked from the first two characters of the user type code, just through the lookup now.

A unit test should pin the lookup table. For each category it should check the level boundaries: "11xxx" and "12xxx", "21xxx" and "22xxx", "31xxx", "32xxx" and "33xxx". For each mode, 2, 1 and 0, it should check that v1 and vpro never return a middle variant. Null, "", "2", "22ab" and "2x123" should all return 0. A view test should bind "22abc", call `setMode(0)` and expect the full v2 drawable. It should then bind a null user, call `setMode(2)`, and expect the medal to stay empty.

@@ -30,10 +30,16 @@
     /**
      * Selects the medal size: 2 picks the small drawables, 1 the middle ones where they exist, and
      * any other value the full-size ones. It defaults to 2 unless the view's attribute overrides
-     * it.
+     * it. Writing the field directly only affects the next bind; setMode also redraws the medal
+     * that is already shown.
      */
     public int mode = 2;
     public String module;
+    /**
+     * User type code of the last bind, kept so that a mode change can redraw the medal. It is null
+     * before the first bind and after a bind without a user.
+     */
+    private String userType;
 
     public AvatarView(Context context) {
         super(context);
@@ -69,6 +75,39 @@
         }
     }
 
+    /**
+     * Returns the medal drawable that a user type code earns at the given size mode, or 0 when it
+     * earns none. Codes shorter than five characters earn no medal. For example, "22xxx" gives
+     * category 2 at level 2 and the v2 medal. "31xxx" is category 3 below level 2 and earns none.
+     * A non-digit second character earns none as well.
+     */
+    public static int getMedalResource(String userType, int mode) {
+        if (TextUtils.isEmpty(userType) || userType.length() < 5) {
+            return 0;
+        }
+        try {
+            String sub = userType.substring(0, 1);
+            String medal = userType.substring(1, 2);
+            int level = Integer.parseInt(medal);
+            if ("1".equals(sub) && level >= 2) {
+                return mode == 2 ? R.drawable.label_user_v1_small : R.drawable.label_user_v1;
+            } else if (TextUtils.equals("2", sub) && level >= 2) {
+                return mode == 2 ? R.drawable.label_user_v2_small :
+                        mode == 1 ? R.drawable.label_user_v2_middle : R.drawable.label_user_v2;
+            } else if (TextUtils.equals("3", sub)) {
+                if (level >= 3) {
+                    return mode == 2 ? R.drawable.label_user_vblue_small :
+                            mode == 1 ? R.drawable.label_user_vblue_middle : R.drawable.label_user_vblue;
+                } else if (level >= 2) {
+                    return mode == 2 ? R.drawable.label_user_vpro_small : R.drawable.label_user_vpro;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            // ignore
+        }
+        return 0;
+    }
+
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarView, defStyle, 0);
@@ -102,6 +141,7 @@
             ImageLoader loader = ImageLoader.forUrl(defaultUrl);
             loader.setPlaceholder(R.drawable.icon_default_1vs1);
             loader.into(getContext(), avatar, null);
+            this.userType = null;
             userMedal.setImageDrawable(null);
         } else {
             setUser(user.getId(), user.getAvatarUrl(), user.getUserType(), defaultUrl);
@@ -126,36 +166,18 @@
                 UserProfileActivity.start(getContext(), userId, module);
             });
         }
-        // Codes shorter than five characters show no medal. For example, "22xxx" gives category 2
-        // at level 2 and the v2 medal. "31xxx" is category 3 below level 2 and clears the medal. A
-        // non-digit second character is caught and clears it as well.
-        if (!TextUtils.isEmpty(userType) && userType.length() >= 5) {
-            try {
-                String sub = userType.substring(0, 1);
-                String medal = userType.substring(1, 2);
-                int level = Integer.parseInt(medal);
-                if ("1".equals(sub) && level >= 2) {
-                    userMedal.setImageResource(mode == 2 ? R.drawable.label_user_v1_small : R.drawable.label_user_v1);
-                } else if (TextUtils.equals("2", sub) && level >= 2) {
-                    userMedal.setImageResource(mode == 2 ? R.drawable.label_user_v2_small :
-                            mode == 1 ? R.drawable.label_user_v2_middle : R.drawable.label_user_v2);
-                } else if (TextUtils.equals("3", sub)) {
-                    if (level >= 3) {
-                        userMedal.setImageResource(mode == 2 ? R.drawable.label_user_vblue_small :
-                                mode == 1 ? R.drawable.label_user_vblue_middle : R.drawable.label_user_vblue);
-                    } else if (level >= 2) {
-                        userMedal.setImageResource(mode == 2 ? R.drawable.label_user_vpro_small : R.drawable.label_user_vpro);
-
-                    } else {
-                        userMedal.setImageDrawable(null);
-                    }
-                } else {
-                    userMedal.setImageDrawable(null);
-                }
-
-            } catch (NumberFormatException nfe) {
-                userMedal.setImageDrawable(null);
-            }
+        // The medal follows getMedalResource; a code that earns none clears the medal.
+        this.userType = userType;
+        updateMedal();
+    }
+
+    /**
+     * Shows the medal for the stored user type code at the current mode, or clears it.
+     */
+    private void updateMedal() {
+        int res = getMedalResource(userType, mode);
+        if (res != 0) {
+            userMedal.setImageResource(res);
         } else {
             userMedal.setImageDrawable(null);
         }
@@ -174,6 +196,22 @@
         avatar.setBorderWidth(borderWidth);
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the medal size and redraws the medal of the current user at the new size, without
+     * reloading the avatar. Before the first bind, or after a bind without a user, only the size
+     * is stored.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (userType != null) {
+            updateMedal();
+        }
+    }
+
     public void setAvatarClickListener(OnClickListener listener) {
         avatar.setOnClickListener(listener);
     }
